The chosen, collected, exercised, search and topic music requests all deliver into one list LiveData, and a response says nothing about the request behind it. When two are in flight, a screen cannot tell a late answer from the one it waits for, so the rows of an earlier search can replace those of the current one. Screens should be able to learn, with each list response, which list it answers and with which page, keywords, user or topic. Screens that observe the existing list LiveData must keep receiving every list response as they do today.

All five list requests end in the same way: the repository call goes to requestZ together with musicListLiveData, and the response arrives there. Its type is BaseResponseZ<List<MusicBean>>, which gives an observer a list of music but no record of the question. The header comment already admits this, and the comment on the field says that two requests in flight post to the same observers. So the limitation is documented but leaves a screen with no way around it.

The cause is that the parameters are known only inside each method. The method puts them in a map, signs the map and sends it, and then they are gone. By the time the response lands, nothing connects it to page, keywords, userId or id. An observer can only assume that the newest arrival belongs to the newest request, and network replies do not guarantee that order.

Search shows it most clearly. Suppose a screen calls search(1, 20, "a") and then search(1, 20, "ab"), and the second reply arrives first. With the present lines musicListLiveData holds the rows for "ab" and is then overwritten by the rows for "a". The screen shows results for keywords the user has already replaced, and it has no value to check that would reveal the mistake.

The header says that screens observe the LiveData that matches their call, so the obvious candidate is one LiveData per list. That would separate a collected list from a topic list, but it would not help the example above, because both replies are searches and would still share one holder. The same is true of page 1 and page 2 of a single list. What identifies a reply is the whole request, not only its kind, so I want the reply to carry the request itself.

Another option is to drop a response when a newer list request has been made since. I reject that because it decides for the screen. A screen may legitimately ask for two pages, or two lists, and want both. It would also take responses away from observers of musicListLiveData that receive them now. Naming the request leaves the decision with the screen, which knows what it is displaying.

I describe a request with a sealed class, ListRequest, that has one data class per list. Choose, Collect and Exercised carry page, count, userId and keywords, Search carries page, count and keywords, and Topic carries only id. These are the same values that the methods put in their maps. Because they are data classes, a screen can keep the request it made last and compare it with the one in the reply using ordinary equality. Because the class is sealed, a when over the lists can be exhaustive.

A second LiveData, musicListReplyLiveData, delivers a ListReply that pairs the request with the response. I keep it next to musicListLiveData instead of changing the type of the old one, since a different element type would break every observer of the existing field. The exercise page and the music selection screen both work with this view model, so the old field has to stay usable exactly as it is declared.

The remaining question is how the response meets its request without touching requestZ, which other calls in the class use as well. requestZ takes a LiveData, so each list call can hand it one made for that call. The private replyTo function returns a MutableLiveData whose setValue passes the response first to musicListLiveData and then, wrapped with its request, to musicListReplyLiveData. Overriding setValue is sufficient even if requestZ uses postValue, because LiveData's postValue finishes by calling setValue on the main thread.

With the new lines, the search example ends differently for a screen that observes the replies. The first arrival names Search(1, 20, "ab"), which equals the request the screen kept, so it is displayed. The second names Search(1, 20, "a"), which is not equal, so the screen can ignore it. musicListLiveData still receives both, in order of arrival, and a screen that observes only that field sees the same rows as before.

The second example mixes lists: getCollectMusics(1, 20, 7, "") and getTopicMusics(3) in flight together. Today both arrive as bare lists, and an observer cannot say which one holds the collected music. Afterwards one reply names Collect(1, 20, 7, "") and the other names Topic(3), whatever the order. The exercise page calls getExercisedMusics with a Boolean as its last argument. That form probably ends in the String form, which would make its replies Exercised with empty keywords, and I should confirm this.

There are a few edge cases. If requestZ ever posts null, setValue accepts it and forwards it to both fields, which is why response in ListReply is nullable; turning null into silence could leave a screen waiting. If requestZ uses postValue, two responses posted before the main thread runs collapse into one on a shared LiveData, whereas with one LiveData per call each reaches musicListLiveData. Finally, a stopped screen still gets only the latest value when it resumes, because both fields are plain LiveData, so replies that arrive meanwhile are not queued.

The maps, the signing and the repository calls stay as they are, so the server receives the same requests. The list methods also keep returning Unit. Returning the request would spare a screen from constructing it, but it would change the signature of functions that may be used as expression bodies elsewhere, and equality makes the returned instance unnecessary. The header and the field comment do need new wording, since they should direct a reader who needs to tell replies apart to the second LiveData.

A test should observe both fields, let two searches answer in reverse order, and check that each reply names its own keywords while musicListLiveData receives both responses. It should also call each list method once and check the kind and the parameters of the request in the reply, including Topic with only its id. A last case should check that response in the reply is the same object that musicListLiveData holds, so that the two fields cannot drift apart.

@@ -2,8 +2,9 @@
  * Each method puts its parameters in a map, passes that map to getSign, then hands the repository
  * call and a LiveData to requestZ, which posts the response there. Each parameter must go into the
  * map before getSign is called, and the map getSign was given is the one sent. Screens observe the
- * LiveData that matches their call. The five list requests share musicListLiveData, so a response
- * carries nothing that tells which of them it answers.
+ * LiveData that matches their call. The five list requests share musicListLiveData, where a response
+ * carries nothing that tells which of them it answers. Each list response therefore also goes to
+ * musicListReplyLiveData, together with the request it answers.
  */
 package com.dalletor.box.module.music
 
@@ -28,9 +29,15 @@
     val musicVoiceLiveData = MutableLiveData<BaseResponseZ<MusicVoiceBean>>()
     /**
      * Filled by getChooseMusics, getCollectMusics, both forms of getExercisedMusics, search and
-     * getTopicMusics; two of these in flight at once post to the same observers.
+     * getTopicMusics; two of these in flight at once post to the same observers. A screen that has to
+     * tell them apart observes musicListReplyLiveData instead.
      */
     val musicListLiveData = MutableLiveData<BaseResponseZ<List<MusicBean>>>()
+    /**
+     * Every response musicListLiveData gets, right after it, with the request it answers. A screen
+     * keeps the request it made last and ignores a reply that names another one.
+     */
+    val musicListReplyLiveData = MutableLiveData<ListReply>()
     val musicsForExerciseLiveData = MutableLiveData<BaseResponseZ<MusicsForExerciseBean>>()
     val exerciseMusicDetailLiveData = MutableLiveData<BaseResponseZ<MusicExerciseDetailBean>>()
     val musicDetailLiveData = MutableLiveData<BaseResponseZ<MusicDetailBean>>()
@@ -58,22 +65,39 @@
     private fun listMap(page: Int, count: Int, userId: Int, keywords: String) =
         hashMapOf<String, Any>("page" to page, "count" to count, "userId" to userId, "keywords" to keywords)
 
+    /**
+     * The LiveData to hand to requestZ for one list request. It is made anew for each call, so it
+     * knows the request its response answers, and it passes that response on to both list LiveData.
+     */
+    private fun replyTo(request: ListRequest): MutableLiveData<BaseResponseZ<List<MusicBean>>> =
+        object : MutableLiveData<BaseResponseZ<List<MusicBean>>>() {
+            // postValue ends in setValue on the main thread, so this sees every response.
+            override fun setValue(value: BaseResponseZ<List<MusicBean>>?) {
+                super.setValue(value)
+                musicListLiveData.value = value
+                musicListReplyLiveData.value = ListReply(request, value)
+            }
+        }
+
     fun getChooseMusics(page: Int, count: Int, userId: Int, keywords: String) {
         val map = listMap(page, count, userId, keywords)
         val sign = getSign(map)
-        requestZ({ mRepository.getChooseMusics(map, sign) }, musicListLiveData)
+        val reply = replyTo(ListRequest.Choose(page, count, userId, keywords))
+        requestZ({ mRepository.getChooseMusics(map, sign) }, reply)
     }
 
     fun getCollectMusics(page: Int, count: Int, userId: Int, keywords: String) {
         val map = listMap(page, count, userId, keywords)
         val sign = getSign(map)
-        requestZ({ mRepository.getCollectMusics(map, sign) }, musicListLiveData)
+        val reply = replyTo(ListRequest.Collect(page, count, userId, keywords))
+        requestZ({ mRepository.getCollectMusics(map, sign) }, reply)
     }
 
     fun getExercisedMusics(page: Int, count: Int, userId: Int, keywords: String) {
         val map = listMap(page, count, userId, keywords)
         val sign = getSign(map)
-        requestZ({ mRepository.getExercisedMusics(map, sign) }, musicListLiveData)
+        val reply = replyTo(ListRequest.Exercised(page, count, userId, keywords))
+        requestZ({ mRepository.getExercisedMusics(map, sign) }, reply)
     }
 
     /**
@@ -89,7 +113,8 @@
         // There is no userId here, unlike listMap: only paging and keywords.
         val map = hashMapOf<String, Any>("page" to page, "count" to count, "keywords" to keywords)
         val sign = getSign(map)
-        requestZ({ mRepository.getMusicList(map, sign) }, musicListLiveData)
+        val reply = replyTo(ListRequest.Search(page, count, keywords))
+        requestZ({ mRepository.getMusicList(map, sign) }, reply)
     }
 
     /**
@@ -99,7 +124,8 @@
         // Only the topic id is sent, with no paging.
         val map = hashMapOf<String, Any>("id" to id)
         val sign = getSign(map)
-        requestZ({ mRepository.getTopicMusics(map, sign) }, musicListLiveData)
+        val reply = replyTo(ListRequest.Topic(id))
+        requestZ({ mRepository.getTopicMusics(map, sign) }, reply)
     }
 
     fun getMusicsForExercise() {
@@ -144,4 +170,31 @@
         val sign = getSign(map)
         requestZ({ mRepository.cancelCollect(map, sign) }, cancelCollectLiveData)
     }
+
+    /**
+     * A list response with the request it answers. response is the very value musicListLiveData gets.
+     */
+    class ListReply(val request: ListRequest, val response: BaseResponseZ<List<MusicBean>>?)
+
+    /**
+     * What a list call asked for, with the parameters it sent. Requests for the same list with the
+     * same parameters are equal, so a screen can compare the one it made with the one in a reply.
+     */
+    sealed class ListRequest {
+
+        /** Made by getChooseMusics. */
+        data class Choose(val page: Int, val count: Int, val userId: Int, val keywords: String) : ListRequest()
+
+        /** Made by getCollectMusics. */
+        data class Collect(val page: Int, val count: Int, val userId: Int, val keywords: String) : ListRequest()
+
+        /** Made by both forms of getExercisedMusics; keywords is empty for the Boolean form. */
+        data class Exercised(val page: Int, val count: Int, val userId: Int, val keywords: String) : ListRequest()
+
+        /** Made by search, which sends no userId. */
+        data class Search(val page: Int, val count: Int, val keywords: String) : ListRequest()
+
+        /** Made by getTopicMusics, which has no paging. */
+        data class Topic(val id: Int) : ListRequest()
+    }
 }
